On a TV screen this layout often holds a row or panel that focus should not leave in certain directions. A menu column should not let the right arrow jump into unrelated content, and a dialog-like panel should not let focus escape downwards. Today the layout always passes on wherever the focus search lands, even outside itself, so screens need ad-hoc key handling to stop that. The layout should let callers choose, per arrow direction, to keep focus inside it. By default nothing is blocked, so existing screens behave exactly as they do now.

The `focusSearch` override asks `super.focusSearch` for the system's candidate and passes it to `focusHelper.onFocusSearch`. Whatever the helper returns goes straight back up, and the comment says the helper's value wins. Nothing in the layout looks at where that result sits in the hierarchy. If the user presses right on the last child of a horizontal `TvLinearLayout`, the search finds some view in a sibling container and focus moves there. For a remote-driven UI that is often wrong. Menus, side panels and button rows usually want focus to stop at their edge in one or two directions.

The gap is in this class's own focus handling, so the fix belongs here. The layout already intercepts focus search and is the natural place to decide that a result is not allowed. One alternative is an `OnFocusSearchListener`, since `setOnFocusSearchListener` exists. But its exact contract lives in the helper and probably differs from a simple "stay put" rule. Making every screen write a listener that checks ancestry repeats the same walk in each caller. A small per-direction switch on the layout states the intent directly and composes with whatever listener a screen already sets.

The API is a setter taking a `View` focus direction constant and a boolean, plus a matching query. I keep the state as a private bitmask, one bit each for `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. A private `directionBit` maps those four constants to 1, 2, 4 and 8 and everything else to 0. Forward and backward moves therefore get no bit. Setting them is a no-op and `isFocusOutBlocked` reports false for them. Tab-style traversal is about sequence rather than geometry, so trapping it would surprise people. Ignoring unknown values is safer than throwing from a UI setter.

In `focusSearch` I keep the helper call exactly as it is and store its result in a local. Then I apply one rule. If the direction is blocked, the currently focused view is inside this layout, and the result is not inside it, the method returns `focused` instead. Returning the focused view rather than null makes no difference to the framework. The framework sees that the result is the view that already has focus, so it skips `requestFocus` and the move does not count the key press as handled. With null the event would probably carry on to the activity as unhandled. The comment above the call needs updating, since the helper's value no longer wins in that one case.

Ancestry uses a private `isDescendant` that walks `getParent()` from the view until it reaches `this` or null. The top of a window's chain returns null from `getParent`, so the loop ends. The walk needs the `ViewParent` type, which brings in `android.view.ViewParent` as a new import. A null view counts as not a descendant. So a null `focused` never triggers the block, and a null `next` is treated as leaving, which is what a trap wants: focus stays put instead of escaping. The layout itself is not counted as its own descendant. That does not matter here, because when the layout itself holds focus the search goes to its parent's `focusSearch`, not this override.

Take a horizontal layout with right blocked and focus on its last child. The system finds a button in the neighbouring container. Today `focusSearch(lastChild, View.FOCUS_RIGHT)`, with direction 66, returns that button and focus moves. Afterwards, `isFocusOutBlocked(66)` is true, `lastChild` is a descendant and the button is not, so the call returns `lastChild` and focus stays. Pressing left on the same child, with left not blocked, returns whatever the helper returned, exactly as before.

Other cases fall out of the rule. If the helper keeps focus inside, for example by returning a sibling child or `focused` itself, the result is a descendant and passes through untouched. If the helper deliberately redirects outside the layout while that direction is blocked, the block wins. That is what "keep focus inside" should mean. Nested `TvLinearLayout`s each apply their own mask as the search bubbles up through their `focusSearch` overrides, so an inner block takes effect last. When the mask is zero, which is the default, `isFocusOutBlocked` is false for every direction and the method returns the helper's value as today.

Nothing else in the file needs to change. Adding views, focus-change reactions, drawing and `verifyDrawable` are untouched, and no public name is renamed. The login activity keeps a `TvLinearLayout` as its root view. It never calls the new setter, so it sees no difference.

A test should pin down several things. With no directions blocked, `focusSearch` returns exactly what the helper returns, in every direction. With right blocked, a search from an inner child that would land outside returns the focused child. It also returns the focused child when the helper yields null. The same blocked search that lands on another child inside is not altered. Calling the setter with `View.FOCUS_FORWARD` leaves `isFocusOutBlocked` false. Clearing a direction after setting it restores the pass-through behaviour.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class TvLinearLayout extends LinearLayout {
     private FocusHelper focusHelper = new FocusHelper(this);
+    /** Bitmask of arrow directions in which focus may not leave this layout. */
+    private int blockedFocusOutDirections;
 
     public TvLinearLayout(Context context) {
         super(context);
@@ -45,10 +48,34 @@
         focusHelper.setOnFocusSearchListener(onFocusSearchListener);
     }
 
+    /**
+     * Keeps focus inside this layout when an arrow key is pressed on one of its children and the
+     * next focus would land outside. Accepts {@link View#FOCUS_LEFT}, {@link View#FOCUS_UP},
+     * {@link View#FOCUS_RIGHT} and {@link View#FOCUS_DOWN}; other directions are ignored.
+     */
+    public void setFocusOutBlocked(int direction, boolean blocked) {
+        int bit = directionBit(direction);
+        if (blocked) {
+            blockedFocusOutDirections |= bit;
+        } else {
+            blockedFocusOutDirections &= ~bit;
+        }
+    }
+
+    public boolean isFocusOutBlocked(int direction) {
+        int bit = directionBit(direction);
+        return bit != 0 && (blockedFocusOutDirections & bit) != 0;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
-        // The system's next focus is only input. The helper's return value wins.
-        return focusHelper.onFocusSearch(focused, direction, super.focusSearch(focused, direction));
+        // The system's next focus is only input. The helper's return value wins, unless it would
+        // leave this layout in a blocked direction; then focus stays where it is.
+        View next = focusHelper.onFocusSearch(focused, direction, super.focusSearch(focused, direction));
+        if (isFocusOutBlocked(direction) && isDescendant(focused) && !isDescendant(next)) {
+            return focused;
+        }
+        return next;
     }
 
     @Override
@@ -71,4 +98,33 @@
         // Helper drawables must be accepted here so their invalidations repaint this layout.
         return super.verifyDrawable(who) || focusHelper.verifyDrawable(who);
     }
+
+    private boolean isDescendant(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static int directionBit(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return 1;
+            case View.FOCUS_UP:
+                return 2;
+            case View.FOCUS_RIGHT:
+                return 4;
+            case View.FOCUS_DOWN:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
